Several checks in the LzMvLock tests pass even when the call they depend on has failed. The passcode test accepts a missing second id, or a missing code for the later end time, as "different". The card test never confirms that manager 8's card was stored, so its absence from manager 7's pages proves little. The refusal test never shows the lock opening or accepting an admin password beforehand. Each of these checks should fail when its precondition did not happen, so that a regression in the channel cannot hide behind a passing test.

The weakness is in what the tests conclude, not in how they call the channel. Several assertions state that something is different, absent or refused, and each of those can also be true because an earlier call did nothing. A failed delete in this test class is answered with a map holding only "state" to 0 and a "msg", so I expect that reading data from a failed reply probably gives null. That makes null the value to worry about.

The passcode test shows it most clearly. It stores the data of two LzMvLockCreatePw calls in first and second and asserts first != second. Suppose the first call returns id 1 and the second fails, leaving second as null. The comparison is then 1 != null, which is true, and nothing later touches second, because only first is unwrapped with first!! and deleted. The check meant to prove that two passcodes get separate ids therefore passes with only one passcode created.

The temporary password has the same gap. The first code is cast to String and matched against eight digits, so it is well guarded. The code for the end time 1_800_090_000 is compared only with temp != ..., so if temp is "12345678" and the second reply carries no data, the assertion passes. An empty string or a malformed code would pass as well. I want every code that takes part in a comparison to meet the same eight-digit rule before it is compared.

I considered adding a not-null assertion beside each comparison. That would fix the symptom, but the calls are long and repeat the same period, so the guard would be easy to forget the next time somebody adds a case. Two small private helpers, createPasscode and tempPassword, fit better. Each makes the call, checks that the reply holds something usable, and returns a non-null value. With them, the failing example stops inside createPasscode with a message naming passcode 222222, and the missing temporary code fails at the cast to String.

A general helper asserting that state is 1 after every call would be another option. I prefer to check the data itself, because the data is what the comparisons consume. A reply with state 1 and no id would still slip through a check on state alone. Checking the value also avoids assuming how these particular replies fill in their state, which the present assertions on them do not establish.

An id can also be present without a passcode behind it, so I delete the second passcode right after the first and expect state 1. This shows that both ids refer to something on the lock, and that deleting one does not take the other with it. The repeated delete of first still follows and still expects the 密码不存在 map, so that check keeps its meaning.

In the card test, the store for manager 8 has its reply ignored. If that call failed, the assertion that manager 7's first page equals the first two numbers would still hold, although no foreign card was there to be filtered out. Listing manager 8's first page and expecting exactly "99" settles it. For that, cards needs to accept a manager; a default of 7 leaves the existing cards(1) and cards(2) calls meaning what they mean today. It also shows that the filter works in the other direction, since manager 7's cards must not appear in manager 8's list.

The same test builds its page expectations from the numbers it has just read. If every read returned the same number, say "5", the expected first page would be two fives, and a page returned in the wrong order would look correct. Asserting that the three numbers form a set of size 3 removes that ambiguity. This relies on the simulated lock handing out a new number for each read, which the page checks already take for granted, but it should be confirmed when the suite runs.

The refusal test has a gap of the same kind. The lock is refused after a reset, yet nothing in that test shows it opening beforehand, so I open it first and expect state 1. The LzMvLockSetAdminPw refusal passes both the password "1" and a foreign deviceData, and state 0 could also come from a lock that refuses every password. Following it with "123456" and the lock's own deviceData, and expecting state 1, rules that out. It does not tell which of the two bad arguments caused the refusal, and I leave that open because the present line does not say which rule is meant.

All of this stays within the test class, and no expectation is loosened: the passcode period, type, notes and end times are the same values as before. The two inequality checks become assertNotEquals, which reports the offending value on failure where assertTrue reports nothing, so that assertion and assertNotNull need to be imported. The new positive checks are the ones to watch on the first run, since they state behaviour that these tests have so far only assumed.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +28,31 @@
         dart.call("LzMvLock", method, mapOf("lockMac" to mac, *arguments))
 
     /**
-     * Lists the card numbers of manager 7, two per page, with pages counted from 1.
+     * Lists the card numbers of one manager, by default manager 7, two per page, with pages
+     * counted from 1.
      */
-    private fun cards(page: Int) = (call("LzMvLockGetAllICCard", "manageId" to 7, "page" to page, "size" to 2).data as List<*>).map { (it as Map<*, *>)["cardNum"] }
+    private fun cards(page: Int, manager: Int = 7) =
+        (call("LzMvLockGetAllICCard", "manageId" to manager, "page" to page, "size" to 2).data as List<*>).map { (it as Map<*, *>)["cardNum"] }
+
+    /**
+     * Creates a passcode, always for the same period, and returns its id. Fails when the reply
+     * carries no id, so that a missing id is never taken for a different one.
+     */
+    private fun createPasscode(pw: String, note: String): Any {
+        val id = call("LzMvLockCreatePw", "pw" to pw, "startTime" to "2026-01-01 00:00", "endTime" to "2027-01-01 00:00", "note" to note).data
+        assertNotNull("no id for passcode $pw", id)
+        return id!!
+    }
+
+    /**
+     * Gets the temporary password for a period with a fixed start and the given end, in epoch
+     * seconds. Fails when the reply is not an eight-digit code.
+     */
+    private fun tempPassword(endTime: Int): String {
+        val password = call("LzMvLockGetTempPassword", "type" to 1, "startTime" to 1_800_000_000, "endTime" to endTime, "note" to "访客").data as String
+        assertTrue("not an eight-digit code: $password", password.matches(Regex("\\d{8}")))
+        return password
+    }
 
     @Test
     fun scanAddAndOpenALock() {
@@ -49,18 +73,18 @@
 
     @Test
     fun passcodesAreAddedAndDeleted() {
-        val first = call("LzMvLockCreatePw", "pw" to "111111", "startTime" to "2026-01-01 00:00", "endTime" to "2027-01-01 00:00", "note" to "保洁").data
-        val second = call("LzMvLockCreatePw", "pw" to "222222", "startTime" to "2026-01-01 00:00", "endTime" to "2027-01-01 00:00", "note" to "租客").data
+        val first = createPasscode("111111", "保洁")
+        val second = createPasscode("222222", "租客")
         // Two passcodes with the same period still get different ids.
-        assertTrue(first != second)
-        val period = arrayOf("type" to 1, "startTime" to 1_800_000_000, "endTime" to 1_800_086_400, "note" to "访客")
-        val temp = call("LzMvLockGetTempPassword", *period).data as String
-        assertTrue(temp.matches(Regex("\\d{8}")))
+        assertNotEquals(first, second)
+        val temp = tempPassword(1_800_086_400)
         // The same type, period and note give the same eight-digit code again.
-        assertEquals(temp, call("LzMvLockGetTempPassword", *period).data)
+        assertEquals(temp, tempPassword(1_800_086_400))
         // Moving the end time by 3600 s gives a different code.
-        assertTrue(temp != call("LzMvLockGetTempPassword", "type" to 1, "startTime" to 1_800_000_000, "endTime" to 1_800_090_000, "note" to "访客").data)
-        assertEquals(1, call("LzMvLockDelPw", "pwId" to first!!).state)
+        assertNotEquals(temp, tempPassword(1_800_090_000))
+        assertEquals(1, call("LzMvLockDelPw", "pwId" to first).state)
+        // The second passcode is still on the lock after the first is gone, so it can be deleted too.
+        assertEquals(1, call("LzMvLockDelPw", "pwId" to second).state)
         // Deleting the same id a second time fails with a map, not an exception.
         assertEquals(mapOf("state" to 0, "msg" to "密码不存在"), call("LzMvLockDelPw", "pwId" to first).value)
     }
@@ -71,6 +95,10 @@
         val ids = numbers.map { call("LzMvLockAddICCard2", "mangeId" to "7", "cardNum" to it, "type" to 1).data as Int }
         // A card stored for manager 8 must not show in manager 7's pages.
         call("LzMvLockAddICCard2", "mangeId" to "8", "cardNum" to "99", "type" to 1)
+        // It really is on the lock, and manager 8 sees no card of manager 7.
+        assertEquals(listOf("99"), cards(1, manager = 8))
+        // The numbers differ, so a page with the wrong card or order cannot look right.
+        assertEquals(3, numbers.toSet().size)
         assertEquals(numbers.take(2), cards(1))
         assertEquals(numbers.drop(2), cards(2))
         assertEquals(1, call("LzMvLockDelICCard", "cardId" to ids[0]).state)
@@ -95,7 +123,11 @@
     fun aLockNotAddedOrResetIsRefused() {
         // The initializer has already added this lock, so adding it again fails.
         assertEquals(0, call("LzMvLockInit").state)
+        // The added lock opens before the reset, so its refusal afterwards comes from the reset.
+        assertEquals(1, call("LzMvLockOpen", "manageId" to 7).state)
         assertEquals(0, call("LzMvLockSetAdminPw", "pw" to "1", "deviceData" to mapOf("lockKey" to "x")).state)
+        // Good arguments are accepted, so the refusal above comes from the arguments.
+        assertEquals(1, call("LzMvLockSetAdminPw", "pw" to "123456", "deviceData" to deviceData).state)
         // The other lock in range was never added, so opening it is refused.
         assertEquals(mapOf("state" to 0, "msg" to "锁未添加或已重置"), dart.call("LzMvLock", "LzMvLockOpen", mapOf("lockMac" to "D4:36:39:00:00:02", "manageId" to 7)).value)
         assertEquals(1, call("LzMvLockReset").state)
